When compressImage prepares a photo for a circle, large or detailed pictures come out badly. The whole photo is decoded at full resolution, which can exhaust memory on modest phones. Quality is ground down to 10, and the result may still exceed the 300 KB target. Photos whose rotation is recorded only in EXIF end up sideways, because the new JPEG loses that tag. We want compressed photos to be upright, within the existing size limit and free of such heavy compression damage, with far less memory for big originals. Modest upright photos that already compress well should come out as they do today.

compressImage has one lever for making a picture smaller, and that lever is JPEG quality. It decodes the file with BitmapFactory.decodeFile and no options, encodes at quality 100, and then re-encodes the same bitmap at 90, 80 and so on while the byte count divided by 1024 is above 300. The pixel dimensions never change, so everything that goes wrong with a big photo traces back to that.

The first consequence is memory. With no options, a 4000 by 3000 photo is decoded in full, and at the usual four bytes per pixel that is 48,000,000 bytes for a single bitmap. On a device with a small heap that allocation can fail outright, and an OutOfMemoryError is neither the empty string nor the null that the method documents for its failures.

The second is that the limit is only a wish. After the pass at quality 10 the variable becomes 5 and the break leaves the loop whatever the size is. If that pass gives 320 KB, 320 KB is what gets written. By then the picture is also full of blocks, so the method has paid in appearance and still missed its target.

The third is orientation. Many cameras store the sensor image as it was captured and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. A portrait shot stored that way therefore leaves this method lying on its side, and nothing downstream can tell, since the information is gone from the new file.

I want to deal with all three inside compressImage, because they share one pipeline: decode, straighten, encode. CircleBaseInfoActivity builds this presenter with itself as context and is typed against it, so the constructor, the method signature and the meaning of the return values have to stay put. The work goes into private helpers, and compressImage keeps reading as a short sequence.

For decoding, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. Sampling during the decode is what saves memory; decoding in full and scaling afterwards would still make the large allocation. I use powers of two, since the decoder rounds other values down to one anyway. The sample size doubles only while the longest side divided by the next step is still at least 1600, so a sampled photo never drops below 1600 on that side, and any decoded photo stays below 3200.

For the 4000 by 3000 example, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture fails the first test, keeps a sample size of 1 and is decoded at its own size, as it is now.

For orientation I read TAG_ORIENTATION with the platform's ExifInterface, which spares the project a new dependency, and map the three pure rotations to 90, 180 and 270 degrees. If the 4000 by 3000 file carries the 90 degree tag, today's output is 4000 by 3000 and sideways; the new output starts from 1500 by 2000 and is upright. Mirrored orientations are rare and stay untouched, so they come out no worse than they do now. A file whose EXIF data cannot be read is treated as needing no turn: the exception is printed, as elsewhere in this code, and the compression goes on.

The order matters here. The tag is read only after the null check on the decoded bitmap, so a missing or undecodable file still returns the empty string before ExifInterface is given the path. The bounds pass is harmless for such a file too: bounds of -1 cannot satisfy the doubling test, the sample size stays 1, and the real decode then returns null just as it does today.

For the size limit, I keep stepping quality by ten but stop at 50, and then shrink both sides to three quarters at quality 50 until the result fits. I could keep the old descent to 10 and shrink only after it, but that preserves the ugliest part of the current behaviour; fewer pixels at a decent quality generally look better than many pixels at 10. Each shrink leaves about nine sixteenths of the pixels, so the loop ends quickly, and Math.max keeps a very thin picture from reaching a zero dimension.

Suppose a 3000 by 2000 upright photo still takes 400 KB at quality 50. Today it goes on to 40, 30, 20 and 10, and it is written even if the last pass is over. With the new loop it becomes 2250 by 1500 at quality 50 and is measured again. By contrast, an upright photo with both sides below 3200 that fits at quality 70 takes the same passes as before, 100, 90, 80 and 70, and ends with the same encoding.

I keep the comparison itself exactly as it stands. Because of the integer division, 308,223 bytes counts as 300 and passes, while 308,224 counts as 301 and triggers another pass. Tightening that to a strict 307,200 would re-encode pictures that are accepted today, and nothing here needs it. What does change is that the test is now the only way out of the loop, so no oversized result gets written.

Rotating and shrinking each create a second bitmap, so I recycle the earlier one as soon as its replacement exists, guarded by an identity check since the platform may hand back the same object. None of these bitmaps leaves the presenter, which makes that safe. The method remains synchronous; whether its callers run it off the main thread still has to be checked, but smaller bitmaps should make each encoding pass cheaper for large photos.

Callers will notice smaller dimensions for large or stubborn photos and swapped width and height for those turned by 90 or 270 degrees. Tests on a device should pin down a large tagged photo coming out upright and under 308,224 bytes, a noisy image that misses the limit at quality 50 coming out smaller in pixels, a modest upright photo keeping its dimensions, and an undecodable file still giving the empty string. A PNG input is worth including as well, to show that absent orientation data leaves the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a social circle's basic-info form and uploads images for it. Each request goes
  * through subscribe2, and its response is routed to a CEBaseinfoView callback. compressImage
- * re-encodes an image file as JPEG, stepping quality down toward at most 300 KB, and writes the
+ * samples a large photo down, turns it upright and re-encodes it as a JPEG of at most 300 KB,
+ * lowering quality first and the pixel dimensions after that, and writes the
  * bytes to a new timestamped file from createCameraPicFile. findPositionById and getJoinRuleText
  * are plain lookups that touch no shared state. Every network callback returns early when view is
  * null, so a result that arrives with no view attached is dropped.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.net.vellazo.portal.api.RequestBodyBuilder;
@@ -29,6 +32,13 @@
 import okhttp3.MultipartBody;
 
 public class CEBaseinfoPresenter extends CEBaseinfoBasePresenter {
+
+    /** Size limit of a compressed image, in whole kilobytes. */
+    private static final int MAX_IMAGE_KB = 300;
+    /** Sampling while decoding never takes the longest side below this many pixels. */
+    private static final int MIN_SAMPLED_SIDE = 1600;
+    /** Below this quality the image is made smaller instead of being compressed harder. */
+    private static final int MIN_JPEG_QUALITY = 50;
 
     public CEBaseinfoPresenter(Context context) {
         super(context);
@@ -113,43 +123,22 @@
     }
 
     /**
+     * Writes an upright JPEG copy of the image that keeps within MAX_IMAGE_KB.
      * Returns the written file's path, an empty string when the image cannot be decoded, or null
      * when writing fails. An empty path from createCameraPicFile makes FileOutputStream throw, so
      * that case also yields null.
      */
     public String compressImage(String imageFile) {
-        Bitmap srcBitmap = BitmapFactory.decodeFile(imageFile);
+        Bitmap srcBitmap = decodeSampled(imageFile);
         if (srcBitmap == null) {
             return "";
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first pass at quality 100 only sets the starting size; if it already passes the
-        // integer test below, this encoding is written unchanged.
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 90;
-        // Because of integer division, the loop runs only from 301 * 1024 = 308,224 bytes up. Each
-        // pass re-encodes the original bitmap at the current quality and then lowers it: 90, 80,
-        // ... 20, then 10. After the pass at 10, quality becomes 5 and the break ends the loop
-        // even if the result is still large, so there are at most nine re-encodings.
-        while (baos.toByteArray().length / 1024 > 300) {
-            // Needed because compress appends to the stream; without the reset, each pass would
-            // add its bytes to the previous ones.
-            baos.reset();
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (quality > 10)
-                quality -= 10;
-            else {
-                quality -= 5;
-            }
-            if (quality == 5) {
-                break;
-            }
-        }
+        byte[] jpeg = encodeWithinLimit(rotateBitmap(srcBitmap, readRotation(imageFile)));
         String path = createCameraPicFile(context6);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +155,89 @@
     }
 
     /**
+     * Decodes the file with the largest power-of-two sampling allowed by MIN_SAMPLED_SIDE, so the
+     * longest side stays below twice that value. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for, or 0 when there is none
+     * or it cannot be read. Mirrored orientations also yield 0.
+     */
+    private int readRotation(String imageFile) {
+        try {
+            switch (new ExifInterface(imageFile).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Encodes at quality 100 and steps down to MIN_JPEG_QUALITY while the result is too large.
+     * After that, both sides shrink to three quarters per pass until the result fits.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Because of integer division, the loop runs only from 301 * 1024 = 308,224 bytes up.
+        while (baos.size() / 1024 > MAX_IMAGE_KB) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= 10;
+            } else {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * 3 / 4),
+                        Math.max(1, bitmap.getHeight() * 3 / 4), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            // compress appends to the stream, so the previous pass has to be cleared first.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * 上传图片
      *
      * @param data
